The overall progress that the relay update manager reports to listeners can come out as nonsense. The stage counts it divides by are not checked. If a global command count or a stage's own total is zero, listeners can receive Integer.MAX_VALUE, Integer.MIN_VALUE or 0. If the global count is smaller than the stage's remaining total, or a stage reports more done than total, the value falls below or climbs above the stage's own range. Progress should always stay inside the stage's range. When no share can be formed, nothing should be reported, because listeners drive progress bars from these numbers.

notifyAppListenerProgress turns a stage's donePart and totalPart into one percentage and hands it to every listener while StartFota or TwsCommit is acting. For the erase stage, the diff program stage and the relay program stage, it first takes the gap between a global command count and totalPart. The global counts are FotaStage.gRealEraseCmdCount, gTotalWriteCmdCount and gTotalRelayWriteCmdCount. It adds that gap to donePart, divides by the global count as a float, scales by TotalProgress and adds Start. Every other stage divides donePart by totalPart directly. The result is cast to int and sent on unchecked.

The float division is where it breaks. Dividing by a zero global count or a zero totalPart does not throw. It gives Infinity, -Infinity or NaN. The cast then turns these into Integer.MAX_VALUE, Integer.MIN_VALUE and 0. Take a relay run where gTotalRelayWriteCmdCount is still 0 while the stage reports totalPart 150 and donePart 30. The gap is -150, the numerator is -120, and the quotient is -Infinity, so every listener gets Integer.MIN_VALUE. When the numerator is 0 the quotient is NaN and listeners get 0. For the generic branch, a stage that reports totalPart 0 with any positive donePart sends Integer.MAX_VALUE.

The global counts are static fields on FotaStage, so they are probably filled in by an earlier stage and can outlive the run that set them. If a global count is smaller than the remaining totalPart, the gap goes negative and the percentage drops below Start. With a global count of 200, totalPart 250 and donePart 30 over the range (0, 99), the code computes (30 - 50) / 200 * 99 = -9.9 and reports -9. The opposite overrun exists too. Suppose a generic stage reports donePart 5 of totalPart 4 with Start 10 and TotalProgress 20. The result is 10 + 1.25 * 20 = 35, which lies outside the stage's band of 10 to 30 and runs into the next stage's range.

I want one rule for all four branches: the reported value always lies between Start and Start + TotalProgress. When no share can be formed at all, nothing is reported. The method already has a way to stay silent, the early return for a negative Start. Reusing that idea fits better than inventing a sentinel percentage that listeners would have to learn about.

I split the arithmetic into two small private helpers. scaleToRange takes the range, a done count and a total. It returns -1 when the total is not positive. Otherwise it holds done between 0 and total, then uses the same float expression as today. A held done means the result cannot leave the range. scaleCommandProgress serves the three command-counted stages. It uses the larger of the global count and totalPart as the whole and adds the difference to donePart, then hands over to scaleToRange.

I chose the larger of the two counts instead of just clamping the final percentage. A bare clamp would turn the stale-count case into a flat Start until donePart makes up the gap, and the bar would freeze. Using totalPart as the whole when the global count is smaller still gives a moving bar based on the stage's own numbers. When the global count is larger, which is the normal case, the helper reproduces today's formula exactly. I also considered returning early inside each branch, but that copies the same checks four times. The existing branches already differ only in which count they use.

In the method itself, each branch now makes one helper call with its own global count. The generic branch calls scaleToRange with donePart and totalPart. After the branches, a percentage below zero means no share could be formed. Since the earlier guard already returned for any negative Start, a valid result is never negative. In that case the method logs the stage name and returns before the usual log line and before any listener is called. The negative-Start early return, the acting-action condition and the listener loop stay exactly as they are.

Here are the values with the new lines. The documented normal case of a global count of 200, totalPart 150 and donePart 30 over (0, 99) still gives (30 + 50) / 200 * 99 = 39.6, reported as 39. The relay case with a zero global count, totalPart 150 and donePart 30 now uses 150 as the whole with no gap, so it reports 30 / 150 * 99 = 19.8, which becomes 19, where today it reports Integer.MIN_VALUE. The stale case with a global count of 200, totalPart 250 and donePart 30 now gives 30 / 250 * 99 = 11.88, reported as 11, instead of -9.

When both counts are zero, or the generic totalPart is zero, nothing is sent and a log line says why. The generic overrun of 5 of 4 over Start 10 and TotalProgress 20 now holds done at 4 and reports 30.

Some edge cases need care. A negative totalPart with a positive global count makes the whole equal the global count, which inflates done, and the hold then caps it at the top of the range. A negative donePart is raised to 0 and reports Start. Float rounding can still land just under the top of the range, as it does today, and the cast truncates the same way as before. That means the 99 that the relay program stage gets from getStartPortion behaves as it did.

Some types have to line up. The global counts are already assigned to an int in the present lines, so passing them as int parameters compiles. StartPortion is already used unqualified in this class with Start and TotalProgress. The helpers use those fields in the same float expression as now, so their numeric types do not matter here. Math.max comes from the standard library and needs no import.

Nothing outside notifyAppListenerProgress changes. Callers of setFilePath, setBinaryFile and queryDualFotaInfo behave as before. No comment elsewhere becomes false. The worked example that sat on the erase branch moves into the helper's documentation with the same numbers.

A test should pin down several things. The normal erase or program case must still produce 39 for the example above. A zero relay count with a non-zero totalPart must produce the stage-based value, not a huge negative number. A generic stage with totalPart 0 must notify no listener. An overrun must be held at Start + TotalProgress. A stale global count smaller than totalPart must not produce a value below Start.

@@ -273,22 +273,22 @@
         if (progressBarRange.Start < 0) {
             return;
         } else if (fotaStage instanceof FotaStage_21_TwsDiffFlashPartitionEraseStorage) {
-            // For erase and program stages totalPart counts only the commands left in this run, so
-            // the gap from the global count is added to donePart. Example: a global count of 200,
-            // totalPart 150 and donePart 30, with Start 0 and TotalProgress 99, give
-            // (30+50)/200*99 = 39.6, which is cast to 39.
-            int dNextWriteCmdNeed = FotaStage.gRealEraseCmdCount - totalPart;
-            percentage = (int) (progressBarRange.Start + (float) (donePart + dNextWriteCmdNeed) / FotaStage.gRealEraseCmdCount * progressBarRange.TotalProgress);
+            percentage = scaleCommandProgress(progressBarRange, FotaStage.gRealEraseCmdCount, donePart, totalPart);
         } else if (fotaStage instanceof FotaStage_22_TwsProgramDiffFotaStorage) {
-            int dNextWriteCmdNeed = FotaStage.gTotalWriteCmdCount - totalPart;
-            percentage = (int) (progressBarRange.Start + (float) (donePart + dNextWriteCmdNeed) / FotaStage.gTotalWriteCmdCount * progressBarRange.TotalProgress);
+            percentage = scaleCommandProgress(progressBarRange, FotaStage.gTotalWriteCmdCount, donePart, totalPart);
         } else if (fotaStage instanceof FotaStage_22_TwsProgramDiffFotaStorageRelay) {
-            int dNextWriteCmdNeed = FotaStage.gTotalRelayWriteCmdCount - totalPart;
-            percentage = (int) (progressBarRange.Start + (float) (donePart + dNextWriteCmdNeed) / FotaStage.gTotalRelayWriteCmdCount * progressBarRange.TotalProgress);
+            percentage = scaleCommandProgress(progressBarRange, FotaStage.gTotalRelayWriteCmdCount, donePart, totalPart);
         } else {
             // Other stages scale their own donePart/totalPart across the range, for example 1 of 4
             // over Start 10 and TotalProgress 20 gives 15.
-            percentage = (int) (progressBarRange.Start + (float) (donePart) / totalPart * progressBarRange.TotalProgress);
+            percentage = scaleToRange(progressBarRange, donePart, totalPart);
+        }
+
+        // Start is not negative here, so a negative percentage means no share could be formed
+        // because the counts were zero; nothing is reported then.
+        if (percentage < 0) {
+            gLogger.d(TAG, "over-all progress skipped, no command count: " + fotaStage.getClass().getSimpleName());
+            return;
         }
 
         gLogger.d(TAG, "over-all progress: " + percentage + ", " + fotaStage.getClass().getSimpleName());
@@ -302,4 +302,34 @@
             }
         }
     }
+
+    /**
+     * For erase and program stages totalPart counts only the commands left in this run, so the
+     * gap from the global count is added to donePart. Example: a global count of 200, totalPart
+     * 150 and donePart 30, with Start 0 and TotalProgress 99, give (30+50)/200*99 = 39.6, which is
+     * cast to 39. A global count below totalPart is stale, and totalPart is then used as the whole
+     * so the result cannot fall below Start. Returns -1 when neither count is positive.
+     */
+    private int scaleCommandProgress(StartPortion range, int globalCount, int donePart, int totalPart) {
+        int total = Math.max(globalCount, totalPart);
+        int done = donePart + (total - totalPart);
+        return scaleToRange(range, done, total);
+    }
+
+    /**
+     * Scales done/total across the range. done is held between 0 and total, so the result always
+     * lies between Start and Start + TotalProgress. Returns -1 when total is not positive, since
+     * no share can be formed.
+     */
+    private int scaleToRange(StartPortion range, int done, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done < 0) {
+            done = 0;
+        } else if (done > total) {
+            done = total;
+        }
+        return (int) (range.Start + (float) done / total * range.TotalProgress);
+    }
 }
